Unparcelling a SatInfo crashes as soon as one of its enum fields arrives with an ordinal the receiving process does not know. That can be a negative value or a constant added on the sending side only. Today the whole object, and usually the binder call carrying it, fails with an ArrayIndexOutOfBoundsException over one odd setting.

Reading a parcel should instead tolerate an out-of-range position, LNB frequency, DiSEqC input, 22 kHz, tone burst or polarization value. It should substitute that field's normal default and still read every other field correctly.

What is written to the parcel must not change.

The Parcel constructor rebuilds each of the six enum fields by indexing straight into the enum's values() array with whatever int comes off the parcel. For example, it assigns mPosition from EnTCLSatellitePosition.values()[in.readInt()], and it handles mLnbFreqType, mDiseqcInput, mTone22KHzSwitch, mToneBurst and mPolarization the same way. The comment above those reads already admits the weakness: an ordinal past values().length throws ArrayIndexOutOfBoundsException. The same is true of a negative ordinal, which the comment does not mention.

The writer and the reader live in different processes. So any skew between the two sides' enum definitions, such as a service that knows one more LNB type or polarization than the app, makes createFromParcel throw. One unknown field loses the whole satellite entry, even though its id, name, frequencies and other settings were perfectly readable.

What I want is for an unknown ordinal to degrade to something sensible. The obvious sensible value is already in the class: the initializer of each field. A SatInfo built with the no-argument constructor starts with EN_TCL_SATELLITE_POSITION_A, EN_TCL_SATELLITE_LNB_FREQ_UNIVERSAL, EN_TCL_SATELLITE_DISEQC_COM_DISABLE, EN_TCL_SATELLITE_22K_AUTO, EN_TCL_SATELLITE_TONE_BURST_DISABLE and EN_TCL_SATELLITE_POLARIZE_HORIZONTAL. Those are the values a fresh, unconfigured satellite has, so they are the right fallback when the real value cannot be understood.

To avoid writing each of those constants twice, I lift them into private static final DEFAULT_ fields at the top of the class and initialize the instance fields from them. The instance fields keep exactly the same initial values, so a new SatInfo() behaves as before. The constants stay private because nothing outside the class needs them, and making them public would add API that nobody asked for.

For the mapping I add one small private static generic helper that takes the values() array, the ordinal read from the parcel and the fallback constant. It returns the fallback when the ordinal is below zero or not below values.length, and values[ordinal] otherwise. The bound check mirrors exactly the condition under which indexing throws today. Ordinals that work now map to the same constant as before, and only the ones that currently crash behave differently.

The code suggests other ways to do this, and I rejected them. I could wrap the whole constructor body in a try/catch for ArrayIndexOutOfBoundsException. But the exception would leave the parcel position halfway through the object, and the rest of the fields would stay at whatever they were, so the result would depend on which field failed. I could also keep indexing inline and write six separate if-checks, but that repeats the same bound logic six times and invites one of them drifting. A single helper called once per enum field keeps the six reads uniform.

Read order is the thing I must not disturb. The constructor javadoc says fields are read exactly in writeToParcel's order, with mSelected last. Each enum read still consumes exactly one in.readInt(), in the same sequence as before, whether or not the value is then replaced by a fallback. So mScanFreq, mSymbolRate and mSelected after it stay aligned even when an earlier enum ordinal was bogus. That is the main benefit over failing: the fields we can read are read correctly.

The writing side stays as it is. writeToParcel still sends ordinal() of each enum, still sends mLnbPower and mSelected as 1 or 0, and keeps the same order, so the parcel format other processes rely on is unchanged. The comment there says there is no fallback value. That remains true for writing, because a null enum field still throws NullPointerException on ordinal(). I reword the comment so it says the fallback exists only on the reading side, and so nobody takes the new tolerance to mean null fields are now fine.

The comment block above the enum reads in the constructor becomes partly false. It says an out-of-range ordinal throws, and after the change that no longer happens. I rewrite it to say that an ordinal outside the local enum, whether negative or from a peer that knows more constants, falls back to the field default and the remaining fields are still read in order. I keep the warning that reordering constants silently changes meaning, because that stays true: a fallback cannot detect an ordinal that is in range but now names a different constant.

The comments about mLnbPower treating only 1 as on and mSelected treating any positive value as selected describe reads I do not touch, so they stay. createFromParcel in CREATOR still just calls the Parcel constructor. I add a one-line comment there saying it no longer throws for unknown enum ordinals, since that is where a reader looking at unparcelling would start. The class javadoc gets a sentence saying the same.

Two concrete examples. Suppose a parcel carries, in order, id 3, name "Astra", position 0, power 1, LNB 0, DiSEqC 0, 22K 0, tone burst 0, frequency 11778000, symbol rate 27500, polarization -1, selected 1. Today the constructor gets through mSymbolRate = 27500 and then evaluates EnTCLPolarization.values()[-1], which throws ArrayIndexOutOfBoundsException, so no object is produced. With the helper, mPolarization becomes DEFAULT_POLARIZATION, which is EN_TCL_SATELLITE_POLARIZE_HORIZONTAL. The last readInt still happens, so mSelected comes out true. The second example is the same parcel with polarization 0. Both today and afterwards, that yields values()[0] and the same object as before.

Edge cases I considered: an ordinal equal to values().length is out of range, because the check is "not below values.length", not "greater than". Zero is always valid as long as the enum has at least one constant, which each of these must have, given that their defaults exist. A parcel that runs short is a separate matter. Parcel's readInt on an exhausted buffer typically returns 0, which maps to the first constant exactly as it would today, so I leave that behaviour alone.

This does not touch callers that convert ordinals themselves. Code in the TV service proxy indexes EnTCLSatellitePosition.values() and similar arrays with ordinals from another satellite structure, and it would crash in the same way on a bad value. That conversion lives in another class and is out of scope here. Everything those callers do with SatInfo itself compiles and behaves as before, because every public getter, setter, constructor and the CREATOR field are unchanged.

A test should pin down four things. First, a round trip through writeToParcel and createFromParcel still reproduces every field. Second, a hand-built parcel with a negative ordinal in each enum slot yields the corresponding DEFAULT_ value without throwing. Third, a parcel with an ordinal equal to values().length does the same. Fourth, in those broken parcels the fields after the bad one, especially mScanFreq, mSymbolRate and mSelected, still hold the values that were written. That last check is what proves the read order survived the fallback.

@@ -4,33 +4,58 @@
 import android.os.Parcelable;
 
 /**
- * The SatInfo class fields.
+ * The SatInfo class fields. When read from a parcel, an enum ordinal that has no matching constant
+ * in this process does not fail; the field takes its default value instead.
  */
 public class SatInfo implements Parcelable {
 
+    /** Default position, also used when a parcel carries an unknown position ordinal. */
+    private static final EnTCLSatellitePosition DEFAULT_POSITION =
+            EnTCLSatellitePosition.EN_TCL_SATELLITE_POSITION_A;
+
+    /** Default LNB frequency, also used when a parcel carries an unknown ordinal. */
+    private static final EnTCLLnbFreq DEFAULT_LNB_FREQ =
+            EnTCLLnbFreq.EN_TCL_SATELLITE_LNB_FREQ_UNIVERSAL;
+
+    /** Default DiSEqC input, also used when a parcel carries an unknown ordinal. */
+    private static final EnTCLDiseqcInput DEFAULT_DISEQC_INPUT =
+            EnTCLDiseqcInput.EN_TCL_SATELLITE_DISEQC_COM_DISABLE;
+
+    /** Default 22kHz switch, also used when a parcel carries an unknown ordinal. */
+    private static final EnTCL22KHzSwitch DEFAULT_TONE_22KHZ_SWITCH =
+            EnTCL22KHzSwitch.EN_TCL_SATELLITE_22K_AUTO;
+
+    /** Default tone burst, also used when a parcel carries an unknown ordinal. */
+    private static final EnTCLToneBurst DEFAULT_TONE_BURST =
+            EnTCLToneBurst.EN_TCL_SATELLITE_TONE_BURST_DISABLE;
+
+    /** Default polarization, also used when a parcel carries an unknown ordinal. */
+    private static final EnTCLPolarization DEFAULT_POLARIZATION =
+            EnTCLPolarization.EN_TCL_SATELLITE_POLARIZE_HORIZONTAL;
+
     private int mSatelliteId = 0;
 
     private String mSatelliteName = " ";
 
     private boolean mSelected = false;
 
-    private EnTCLSatellitePosition mPosition = EnTCLSatellitePosition.EN_TCL_SATELLITE_POSITION_A;
+    private EnTCLSatellitePosition mPosition = DEFAULT_POSITION;
 
     private boolean mLnbPower = true;
 
-    private EnTCLLnbFreq mLnbFreqType = EnTCLLnbFreq.EN_TCL_SATELLITE_LNB_FREQ_UNIVERSAL;
-
-    private EnTCLDiseqcInput mDiseqcInput = EnTCLDiseqcInput.EN_TCL_SATELLITE_DISEQC_COM_DISABLE;
-
-    private EnTCL22KHzSwitch mTone22KHzSwitch = EnTCL22KHzSwitch.EN_TCL_SATELLITE_22K_AUTO;
-
-    private EnTCLToneBurst mToneBurst = EnTCLToneBurst.EN_TCL_SATELLITE_TONE_BURST_DISABLE;
+    private EnTCLLnbFreq mLnbFreqType = DEFAULT_LNB_FREQ;
+
+    private EnTCLDiseqcInput mDiseqcInput = DEFAULT_DISEQC_INPUT;
+
+    private EnTCL22KHzSwitch mTone22KHzSwitch = DEFAULT_TONE_22KHZ_SWITCH;
+
+    private EnTCLToneBurst mToneBurst = DEFAULT_TONE_BURST;
 
     private int mScanFreq = 474000;
 
     private int mSymbolRate = 30000;
 
-    private EnTCLPolarization mPolarization = EnTCLPolarization.EN_TCL_SATELLITE_POLARIZE_HORIZONTAL;
+    private EnTCLPolarization mPolarization = DEFAULT_POLARIZATION;
 
     /**
      * Constructor of the class SatInfo.
@@ -47,20 +72,41 @@
         mSatelliteId = in.readInt();
         mSatelliteName = in.readString();
         // Enum fields travel as ordinals, so both processes need the same constant order in each
-        // enum. Reordering constants silently changes meaning, and an ordinal past values().length
-        // throws ArrayIndexOutOfBoundsException.
-        mPosition = EnTCLSatellitePosition.values()[in.readInt()];
+        // enum. Reordering constants silently changes meaning. An ordinal outside the local enum
+        // (negative, or sent by a peer that knows more constants) does not throw: the field falls
+        // back to its default, and every later field is still read in order.
+        mPosition = enumFromOrdinal(EnTCLSatellitePosition.values(), in.readInt(),
+                DEFAULT_POSITION);
         // Only 1 means on here, while mSelected below takes any positive value. The writer only
         // sends 1 or 0, so both agree.
         mLnbPower = (in.readInt() == 1);
-        mLnbFreqType = EnTCLLnbFreq.values()[in.readInt()];
-        mDiseqcInput = EnTCLDiseqcInput.values()[in.readInt()];
-        mTone22KHzSwitch = EnTCL22KHzSwitch.values()[in.readInt()];
-        mToneBurst = EnTCLToneBurst.values()[in.readInt()];
+        mLnbFreqType = enumFromOrdinal(EnTCLLnbFreq.values(), in.readInt(), DEFAULT_LNB_FREQ);
+        mDiseqcInput = enumFromOrdinal(EnTCLDiseqcInput.values(), in.readInt(),
+                DEFAULT_DISEQC_INPUT);
+        mTone22KHzSwitch = enumFromOrdinal(EnTCL22KHzSwitch.values(), in.readInt(),
+                DEFAULT_TONE_22KHZ_SWITCH);
+        mToneBurst = enumFromOrdinal(EnTCLToneBurst.values(), in.readInt(), DEFAULT_TONE_BURST);
         mScanFreq = in.readInt();
         mSymbolRate = in.readInt();
-        mPolarization = EnTCLPolarization.values()[in.readInt()];
+        mPolarization = enumFromOrdinal(EnTCLPolarization.values(), in.readInt(),
+                DEFAULT_POLARIZATION);
         mSelected = (in.readInt() > 0);
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to an enum constant.
+     * 
+     * @param values all constants of the enum, in declaration order.
+     * @param ordinal the ordinal read from the parcel.
+     * @param fallback the constant to use when the ordinal has no matching constant here.
+     * @return the matching constant, or fallback when ordinal is negative or not below
+     *         values.length.
+     */
+    private static <E> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     /*
@@ -330,7 +376,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every enum field must be non-null here because ordinal() is called on each, with no
-        // fallback value. Keep this order in step with the Parcel constructor.
+        // fallback value on this side; only the reading constructor falls back, and only for
+        // unknown ordinals. Keep this order in step with the Parcel constructor.
         dest.writeInt(mSatelliteId);
         // A null name is written as null and read back as null.
         dest.writeString(mSatelliteName);
@@ -356,6 +403,7 @@
         // CREATOR breaks unparcelling.
         @Override
         public SatInfo createFromParcel(Parcel source) {
+            // Unknown enum ordinals become field defaults here instead of throwing.
             return new SatInfo(source);
         }
 
